When the jukebox is switched off on the device while a song request is being transferred, the browse screen immediately pops up the "change jukebox status" prompt on top of the running transfer. If the transfer has already failed, that prompt even replaces the transfer error dialog before the user has read it. Lost USB and a changed selector are already held back until the transfer error is acknowledged. Jukebox-off should be handled the same way, so that a send and its error message are never interrupted. A held-back reason should be shown once and must not reappear after a later transfer error.

The notification listener decides what to show from the latest condition data stored in the application. It checks three cases in order: USB gone while selector 4 is in use, a selector different from the one captured in onCreate, and jukebox off. The first two branches share a guard. If getBluetoothFtpSendInstance() is non-null, or mAlertDialog carries the tag "TransferNotifyErrorDialog", the branch stores NO_USB_DEVICE or MISMATCH_SELSCTOR in mFtpSendingNotify and returns without touching any dialog. The third branch has no such guard. When getJukeBox() is 0 it always falls through to showNotifyLatestConditionDailog with TAG_JUKEBOX_STATUS_DIALOG and button type 1.

showNotifyLatestConditionDailog sends COMMAND_ID_NotifyLatestConditionEnd, calls dismissAlertDialog() and shows the new alert. For the jukebox case this has two bad effects. During an active send, a two-button prompt appears mid-transfer. Its positive handler calls dismissFtpDialog() and requestGetDeviceStatus(), and its negative handler sends event 12, both while the transfer is still running. If the transfer error dialog is already up, dismissAlertDialog() closes it and the user never sees why the transfer failed. The class comment at the top of the file says that reasons raised while a transfer runs are parked and shown after the error dialog is confirmed. Jukebox-off is the one reason that breaks that promise.

Take a concrete case. A send is running, and a notification arrives in which the selector matches mSelector, USB is present or mSelector is not 4, and getJukeBox() returns 0. Today the listener resets mFtpSendingNotify to NO_ERROR, skips both guarded branches, and shows the jukebox prompt with buttonType 1 over the transfer. After the fix it stores the new JUKEBOX_OFF value and returns. No End command is sent and no dialog appears, exactly as for the other two reasons. In a second case, "TransferNotifyErrorDialog" is the current mAlertDialog when the same notification arrives. Today that error dialog is dismissed and replaced. After the fix it stays open. When the user confirms it, the positive handler shows the jukebox prompt with TAG_JUKEBOX_STATUS_DIALOG and button type 1, so both its positive and negative handlers work as they do when the prompt comes straight from a notification.

I considered special-casing only the active-send half. That would leave the replaced error dialog, which is the more confusing outcome for the user. The guard the first two branches already use covers both situations. Reusing that exact condition keeps the three reasons consistent. The condition is currently written out twice, and a third copy would invite the copies to drift, so I am moving it into one private method and calling it from all three branches. Its behaviour is identical to the inline version: the transfer instance test comes first, then the null-checked tag comparison.

In the jukebox branch the order of checks matters. The getJukeBox() != 0 early return has to stay ahead of the new guard. Otherwise a healthy notification that arrives during a send would park JUKEBOX_OFF for no reason. Placed after it, the guard only parks a reason that really exists. The reset to NO_ERROR at the top of the listener stays, so the most recent notification still decides which reason is held. If USB comes back but the jukebox goes off, the later notification overwrites NO_USB_DEVICE with JUKEBOX_OFF, which matches the existing "latest wins" behaviour.

The confirmation side needs a third branch. The "TransferNotifyErrorDialog" handler currently builds a message and tag for NO_USB_DEVICE or MISMATCH_SELSCTOR and always passes button type 0. The jukebox prompt needs type 1 to offer its negative choice, so the handler gets a local button type that defaults to 0 and is set to 1 only for the jukebox case. The USB and selector dialogs keep type 0 and their current texts and tags.

A related weakness sits in the same handler. After the parked reason is shown, mFtpSendingNotify keeps its value. The listener clears it only when another notification arrives. If a second transfer fails before any further notification, confirming the second error dialog would show the old reason again. Now that jukebox-off can be parked, a stale JUKEBOX_OFF would reopen a two-button prompt that changes state. The handler therefore resets the field to NO_ERROR once it has read it, so each parked reason is shown at most once.

The constant's value, 3, is private and only compared inside this class, so nothing outside depends on it. The javadoc on mFtpSendingNotify must list the new value and say that the field is also written while the error dialog is open and cleared after use. The comment in the listener claims that only the first two cases are deferred, and that becomes false, so it has to be rewritten. The class comment at the top speaks only of "a transfer is running". I am widening it to include an open transfer error dialog so that it describes the real rule.

Some things deliberately stay as they are. reloadMaxData still shows its own jukebox prompt when getJukeBoxStatus() is not 1. That path runs when the screen is entered or re-entered, not in the middle of a request send, so it is outside this problem. onClickAlertDialogNegative already handles TAG_JUKEBOX_STATUS_DIALOG regardless of how the prompt was opened, so a deferred prompt needs no extra handling there.

One limitation is inherited from the existing design rather than introduced here. A parked reason surfaces only through the transfer error dialog. If the transfer succeeds, the completion message comes from the shared MaxFragment handling, and a parked reason is not shown from there. That is already true for USB loss and selector changes. The device keeps sending latest-condition notifications, since no End command went out while the reason was parked. The next notification after the send therefore probably reports the jukebox as off and shows the prompt normally, because the transfer instance is then probably gone. I still have to check that getBluetoothFtpSendInstance() really returns null once the base class has finished a send.

On edge cases: a null mAlertDialog tag is handled by the guard exactly as before. A notification with data == null, a null application or null stored data still returns early, ahead of the reset. Demo mode does not register the listener, so nothing changes there. If several parked reasons arrive in sequence, only the last one is shown, and only once.

A test should pin down five things. First, with a fake transfer instance present and a notification reporting jukebox 0 and a matching selector, no alert is shown and the field holds the jukebox-off value. Second, with the error dialog open and the same notification, the error dialog is not dismissed. Third, confirming the error dialog then shows an alert tagged TAG_JUKEBOX_STATUS_DIALOG with button type 1. Fourth, confirming a second error dialog without an intervening notification shows nothing new. Fifth, the existing USB and selector paths still produce the same tags, the same texts and button type 0.

Overall, a jukebox-off report now waits for the running send or the open transfer error dialog, just as lost USB and a changed selector already do. The caller-visible difference is limited to when and over what the jukebox prompt appears, and to the prompt not reappearing for an old reason.

@@ -4,8 +4,9 @@
  * onCreate chooses the first state event from the bundle argument. onResume and reloadMaxData
  * subscribe to latest-condition notifications, and onPause unsubscribes. A notification reporting
  * no USB (for selector 4), a changed selector or jukebox off raises an alert. If a transfer is
- * running, the reason is instead parked in mFtpSendingNotify and shown after the transfer error
- * dialog is confirmed. Picking a song opens an FTP confirmation, and the send callbacks turn
+ * running or its error dialog is open, the reason is instead parked in mFtpSendingNotify and shown
+ * once after the transfer error dialog is confirmed. Picking a song opens an FTP confirmation, and
+ * the send callbacks turn
  * results into message string ids.
  */
 package com.zennolor.avc.diga.maxjuke.menu.jukebox;
@@ -47,10 +48,12 @@
     private static final int NO_ERROR = 0;
     private static final int NO_USB_DEVICE = 1;
     private static final int MISMATCH_SELSCTOR = 2;
-
-    /**
-     * Holds NO_ERROR, NO_USB_DEVICE or MISMATCH_SELSCTOR; written by the notification listener
-     * when a transfer is in progress, read when "TransferNotifyErrorDialog" is confirmed.
+    private static final int JUKEBOX_OFF = 3;
+
+    /**
+     * Holds NO_ERROR, NO_USB_DEVICE, MISMATCH_SELSCTOR or JUKEBOX_OFF; written by the notification
+     * listener when a transfer is in progress or its error dialog is open, read and cleared when
+     * "TransferNotifyErrorDialog" is confirmed.
      */
     private int mFtpSendingNotify = NO_ERROR;
     
@@ -394,14 +397,12 @@
             mFtpSendingNotify = NO_ERROR;
             
             // Checks run in order: USB gone (selector 4), then selector mismatch, then jukebox
-            // off. In the first two cases an active send, or an open "TransferNotifyErrorDialog",
-            // means the reason is only recorded and no dialog appears.
+            // off. In every case an active send, or an open "TransferNotifyErrorDialog", means the
+            // reason is only recorded and no dialog appears, so neither the transfer nor its
+            // error dialog is interrupted.
             if ( mSelector == 4 && lastData.getUSB() == 0 ) {
                 // USBが選択時、USBがなくなった場合
-                if ( getBluetoothFtpSendInstance() != null
-                        || ( mAlertDialog != null
-                        && mAlertDialog.getTag() != null
-                        && mAlertDialog.getTag().equals("TransferNotifyErrorDialog"))) {
+                if ( isFtpSendingOrTransferErrorShown() ) {
                     // 送信キャンセルの通知が来た場合、送信処理中エラーは判断が最優先
                     mFtpSendingNotify = NO_USB_DEVICE;
                     return;
@@ -410,10 +411,7 @@
                 tag = TAG_NO_USB_DIALOG;
             } else if ( lastData.getSelector() != mSelector ) {
                 // 送信中の確認
-                if ( getBluetoothFtpSendInstance() != null
-                        || ( mAlertDialog != null
-                        && mAlertDialog.getTag() != null
-                        && mAlertDialog.getTag().equals("TransferNotifyErrorDialog"))) {
+                if ( isFtpSendingOrTransferErrorShown() ) {
                     // 送信キャンセルの通知が来た場合、送信処理中エラーは判断が最優先
                     mFtpSendingNotify = MISMATCH_SELSCTOR;
                     return;
@@ -425,6 +423,12 @@
                 if ( lastData.getJukeBox() != 0 ){
                     return;
                 }
+                // Jukebox off during a send, or while its error dialog is open, is parked like
+                // the other two reasons and shown after the error dialog is confirmed.
+                if ( isFtpSendingOrTransferErrorShown() ) {
+                    mFtpSendingNotify = JUKEBOX_OFF;
+                    return;
+                }
                 //JUKEBOX=OFFなら、設定を変えるように、アラート表示する
                 message = getString(R.string.ms_6_1_change_request_jukebox_status);
                 tag = TAG_JUKEBOX_STATUS_DIALOG;
@@ -457,6 +461,17 @@
     }
 
     
+    /**
+     * True while a file transfer is running or "TransferNotifyErrorDialog" is the current alert;
+     * notification reasons found then are parked in mFtpSendingNotify instead of being shown.
+     */
+    private boolean isFtpSendingOrTransferErrorShown() {
+        return getBluetoothFtpSendInstance() != null
+                || ( mAlertDialog != null
+                && mAlertDialog.getTag() != null
+                && mAlertDialog.getTag().equals("TransferNotifyErrorDialog"));
+    }
+
     /**
      * Max端末から選択状態を取得する。
      * 
@@ -536,6 +551,7 @@
             dismissFtpDialog();
             String message = null;
             String newTag = null;
+            int buttonType = 0;
             if ( mFtpSendingNotify == NO_USB_DEVICE ) {
                 message = getString(R.string.ms_6_1_genral_status_no_device);
                 newTag = TAG_NO_USB_DIALOG;
@@ -543,10 +559,18 @@
                 // 選択が切り替わった
                 message = getString(R.string.ms_6_1_not_change_selector_mismatch);
                 newTag = TAG_RET_SELECTOR_MISMATCH_DIALOG;
-            }
+            } else if ( mFtpSendingNotify == JUKEBOX_OFF ) {
+                // The jukebox prompt keeps both buttons, as when it comes straight from a
+                // notification.
+                message = getString(R.string.ms_6_1_change_request_jukebox_status);
+                newTag = TAG_JUKEBOX_STATUS_DIALOG;
+                buttonType = 1;
+            }
+            // A parked reason is shown only once; a later transfer error must not repeat it.
+            mFtpSendingNotify = NO_ERROR;
             
             if ( message != null && newTag != null ){
-                showNotifyLatestConditionDailog(message, newTag, 0);
+                showNotifyLatestConditionDailog(message, newTag, buttonType);
             }
         } 
     }
